Looking up a channel promotion by payment code in PaymentChannelDiscountResult is harder to read than it should be. The search sits several blocks deep in a method that also checks its argument and the validity of the response. Both that method and the validity check pull the list out of the data object and apply their own rules to it. Please make the lookup read plainly and keep the rules about the list with the data object that owns it. Callers must notice nothing: same public methods, same results for empty codes, invalid data, null entries and duplicate codes, same JSON mapping.

getPaymentChannelDiscount does several jobs at once. After the hot-fix hook it rejects an empty code, asks isValidData whether there is anything to search, loops over the list fetched from mData, skips null entries with a continue, and compares codes. The comparison that matters ends up inside an if inside a for inside another if. Each step is correct, but a reader has to unwind the nesting to learn that the answer is simply the first entry with this code, or null.

The second awkwardness is ownership. The list belongs to ChannelDiscountData, yet the outer class decides both what an empty list means and how to search it. isValidData calls mData.getPaymentChannelDiscounts() to hand the list to CollectionUtils2, and the lookup calls the same getter again to iterate. The comment in isValidData even has to explain that it protects a loop in another method. That is a sign that the knowledge about the list is spread over the wrong class.

So I want the data object to answer two questions about its own list: does it have entries, and which entry is the first for a given code. I give it hasPaymentChannelDiscounts and findFirstByPaymentCode. The outer methods keep what is theirs, namely the hook, the check for an empty code, and the check that mData exists at all. The lookup then becomes one guard clause followed by one delegating return, and the search itself is a loop with a single condition.

A smaller alternative is to flatten the loop where it stands, turning the nested if into an early return and folding the continue into the comparison. That would cure the indentation but leave both outer methods reaching into the data object. Another idea is to wrap the repeated hook code in a shared helper. I leave that alone: the hook passes a method number and the parameter types of the method it stands in, and whether the hot-fix library tolerates an extra frame in between would have to be checked first. The gain would be a few arguments per call, which does not justify that question.

The guard in the lookup must still go through isValidData rather than straight to the data object. isValidData is public and has its own hook, so a hot fix or a subclass can change its answer today, and the lookup follows that answer. Calling mData.hasPaymentChannelDiscounts() directly from the lookup would quietly break that link. For the same reason the two new methods read the list through getPaymentChannelDiscounts() instead of the field, as the outer class does now, so a data object that overrides the getter still has its say.

Take a list holding a null entry, an entry with a null code, then two entries that both carry the code "A", and look up "A". Under the present lines the null entry hits continue, the null code fails paymentCode.equals, and the first "A" entry is returned. Under the new lines the null entry fails discount != null, the null code fails the same equals, and the first "A" entry is returned again. Looking up "B" in that list runs the loop to its end in both forms and gives null.

Now take an empty string as the code. At present the first check returns null before isValidData is ever asked. In the joined condition TextUtils.isEmpty comes first and the or short-circuits, so isValidData is still not asked and the result is still null. With the code "A" and mData null, isValidData is false on its first operand in both forms, so the lookup gives null and never touches the missing object. A data object with an empty list also yields false and then null.

findFirstByPaymentCode has a precondition: the code is not empty and the list has entries. I state that in its comment rather than repeat the checks there, because the only caller has just made them and a second set would bring back the duplication I am removing. Both new methods are package-private, so nothing outside the package comes to depend on them. They are methods and not fields, so the mapping from paymentChannelActivityVOS is untouched.

Several comments have to move with the code. The header describes the linear search as something getPaymentChannelDiscount does after its check, the comment at the top of the lookup carries the rules for null entries and duplicates, and the one in isValidData speaks of a loop that will live elsewhere. Each should say what is true afterwards. The marketing manager class checks isValidData on a response and looks up a channel by its code through the outer class, and both signatures stay as they are, so it needs no change.

A test should pin the order and the skipping: a list with a null entry, a null code and two equal codes must return the very same first instance, not merely an equal one. Beside that it should cover an unknown code, a null and an empty code, a result without data, and data whose list is missing or empty, all of which must give null from the lookup. The cases without data or without entries should also assert that isValidData is false. The missing list rests on CollectionUtils2 treating null as empty, which the present guard already depends on, so that case deserves its own assertion.

@@ -1,9 +1,9 @@
 /*
  * Gson model for the payment channel promotion response: NetworkResult's common fields plus a data
- * object holding a list of PaymentChannelDiscount entries. isValidData checks that the data object
- * exists and that CollectionUtils2 does not report its list empty. getPaymentChannelDiscount
- * relies on that check before a linear search for the first entry whose payment code matches the
- * one given.
+ * object holding a list of PaymentChannelDiscount entries. The data object answers the questions
+ * about its own list: whether it has entries, and which entry is the first for a payment code.
+ * The outer methods check that the data object exists and turn away an empty payment code before
+ * they ask it.
  */
 package com.vivo.wallet.pay.bean;
 
@@ -32,28 +32,16 @@
      */
     public PaymentChannelDiscount getPaymentChannelDiscount(String paymentCode) {
 	    // Returns null for an empty code, when the data is not valid, or when no entry matches.
-	    // Null entries are skipped, and with duplicate codes the first in list order wins.
+	    // Which entry matches is decided by ChannelDiscountData.findFirstByPaymentCode.
 	    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paymentCode}, this, changeQuickRedirect, false, 6837, new Class[]{String.class}, PaymentChannelDiscount.class);
 	    if (proxy.isSupported) {
 	        return (PaymentChannelDiscount)proxy.result;
 	    }
 	
-	    if (TextUtils.isEmpty(paymentCode)) {
+	    if (TextUtils.isEmpty(paymentCode) || !isValidData()) {
             return null;
         }
-        if (isValidData()) {
-            for (PaymentChannelDiscount discount : mData.getPaymentChannelDiscounts()) {
-                if (discount == null) {
-	                continue;
-                }
-                // paymentCode is known to be non-empty here, so equals is called on it, and an
-                // entry with a null code simply does not match.
-                if (paymentCode.equals(discount.getPaymentCode())) {
-	                return discount;
-                }
-            }
-        }
-        return null;
+        return mData.findFirstByPaymentCode(paymentCode);
     }
 
     public List<PaymentChannelDiscount> getPaymentChannelDiscountList() {
@@ -73,9 +61,9 @@
 	        return (Boolean)proxy.result;
 	    }
 	
-	    // Used as the guard before iterating, so the loop in getPaymentChannelDiscount never runs
-	    // on a null list.
-	    return mData != null && !CollectionUtils2.isEmpty(mData.getPaymentChannelDiscounts());
+	    // getPaymentChannelDiscount relies on this guard: when it holds, the data object exists
+	    // and has entries to search.
+	    return mData != null && mData.hasPaymentChannelDiscounts();
     }
 
     public void setData(ChannelDiscountData data) {
@@ -83,7 +71,8 @@
     }
 
     /**
-     * Inner data object, whose list comes from the JSON key paymentChannelActivityVOS.
+     * Inner data object, whose list comes from the JSON key paymentChannelActivityVOS. It holds
+     * the rules for that list: when it counts as empty and how an entry is found.
      */
     public static class ChannelDiscountData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,5 +82,27 @@
         public List<PaymentChannelDiscount> getPaymentChannelDiscounts() {
 	        return paymentChannelDiscounts;
         }
+
+        /**
+         * Whether the list has entries, as judged by CollectionUtils2.
+         */
+        boolean hasPaymentChannelDiscounts() {
+            return !CollectionUtils2.isEmpty(getPaymentChannelDiscounts());
+        }
+
+        /**
+         * Returns the first entry in list order with the given payment code, or null if none has
+         * it. Null entries are skipped. The code must not be empty, and the list must have entries
+         * (see hasPaymentChannelDiscounts).
+         */
+        PaymentChannelDiscount findFirstByPaymentCode(String paymentCode) {
+            for (PaymentChannelDiscount discount : getPaymentChannelDiscounts()) {
+                // equals is called on paymentCode, so an entry with a null code does not match.
+                if (discount != null && paymentCode.equals(discount.getPaymentCode())) {
+                    return discount;
+                }
+            }
+            return null;
+        }
     }
 }
